Rotating the device on the about screen starts it from scratch. The recreated activity announces the screen as opened a second time and loads the links again, although the view models have survived and the links are already there.

One visit should count as one opening, and links that have fully arrived should stay as they are through a configuration change. The links must still load again when the first load did not finish visibly, when the language has changed, or when the process was killed and restored. Opening the screen anew must behave as today.

The start-up work sits in a LaunchedEffect keyed on Unit. That key means once per composition, not once per visit. When a configuration change recreates the activity, onCreate calls setContent again, a new composition begins, and the effect calls setupData, openScreen and loadLinks again. The comment above the effect even says so. Meanwhile viewModel and viewModelScreen both come from viewModels, so they outlive the recreation. The activity therefore repeats work whose results it still holds.

Take a visit with one rotation after the links are shown. Under the present lines openScreen runs twice and loadLinks runs twice. The name suggests that openScreen probably reports a screen view, in which case the visit is counted double. The second loadLinks probably emits ShowLoader too, which puts the loading indicator over a list that is already complete. With the new lines the same visit gives one call of each, and the rotation only repeats setupData, which copies the screen item and is harmless.

The shortest fix would be to test savedInstanceState for null, but that is wrong here. After the system kills the process, the activity comes back with a non-null bundle and fresh view models, so skipping the load would leave the list empty. A rememberSaveable flag has the same flaw, because it is restored from the same saved state. What I need is a memory that lives exactly as long as the view models do, so I keep it in a small ViewModel of its own, AboutVentraLaunchViewModel, obtained through viewModels() like viewModelScreen. It is internal rather than private, because the default factory has to be able to instantiate it.

A single "already started" flag would fix the rotation but bring in a worse fault. The state is observed with the activity as its owner, which looks like LiveData, and LiveData hands a returning observer only the latest value. Suppose SetupLinks and then HideLoader are emitted while no activity is started. The new activity receives only HideLoader, and viewModelScreen never gets its items. Today the repeated load covers that up. If the load were skipped merely because it had been requested, the screen would stay empty. So I record the arrival of links in the observer, in the SetupLinks branch, and not at the moment of the request.

The opposite order needs care as well. If HideLoader comes first and SetupLinks second, the new observer sees only SetupLinks, and the loading flag in viewModelScreen stays true. Links are there, but the indicator would never go away. For this reason launchState also mirrors the loader, and needsLinks returns true while isLoading is true. With hasLinks true and isLoading true the load is repeated, as it is now. With hasLinks true and isLoading false it is skipped. A rotation in the middle of a load therefore still issues a second request, which is today's behaviour and the safe choice.

A language change is also a configuration change, and the link items may carry text resolved for the old language. I cannot rule that out from the activity, so I keep the reload for that case. The locale is stored when a load is requested, not when SetupLinks arrives. A replayed SetupLinks reaches the new activity before the effect runs, and it would otherwise label the old links with the new locale. For example, links requested under English followed by a switch to French give linksLocale English against a current French, so needsLinks is true and loadLinks runs. openScreen does not run again in this case, since it is still the same visit.

The order inside the effect matters. startLinks clears hasLinks and stores the locale before loadLinks is called, because loadLinks may emit states synchronously and clearing the flag afterwards would erase an arrival already noted. Likewise isScreenOpened is set in the same block that calls openScreen. Observing still begins before setContent, so that a replayed state can update launchState before needsLinks is asked.

Nothing changes for callers. LinkRouter builds the activity through newIntent, and each newly started activity has its own view model store, so a fresh visit begins with isScreenOpened false and hasLinks false and makes both calls. The same holds after process death. The header comment gains a sentence about the new class, and the comment above the effect has to change because its claim about repeating everything is no longer true.

Tests should pin needsLinks first: true on a new instance, false once startLinks has been followed by hasLinks with the same locale, and true again with isLoading set or with another locale. A second check could recreate the activity after the links arrive and expect one openScreen and one loadLinks. A third could emit SetupLinks and HideLoader while the activity is stopped, recreate it, and expect a second loadLinks.

@@ -3,6 +3,8 @@
  * AboutVentraViewModel loads links and handles navigation, while AboutVentraScreenViewModel holds
  * what the Compose screen shows. States from the first are copied into the second as items or a
  * loading flag. The screen's back and link-tap callbacks are passed back to the first.
+ * AboutVentraLaunchViewModel remembers which start-up work is done, so that a configuration
+ * change does not repeat it.
  */
 package com.seldevex.dap.mobile.feature.aboutVentra
 
@@ -12,13 +14,40 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.ViewModel
 import com.seldevex.dap.mobile.feature.aboutVentra.presentation.view.AboutVentraScreen
 import com.seldevex.dap.mobile.feature.aboutVentra.presentation.viewModel.AboutVentraViewModel
 import com.seldevex.dap.mobile.feature.aboutVentra.presentation.viewModel.AboutVentraViewModelState
 import com.seldevex.dap.mobile.feature.aboutVentra.presentation.view.viewModel.AboutVentraScreenViewModel
 import com.seldevex.dap.mobile.feature.components.base.BaseSheetActivity
+import java.util.Locale
+
+/**
+ * Start-up progress of one visit. It survives configuration changes together with the other view
+ * models and is lost with them when the process dies.
+ */
+internal class AboutVentraLaunchViewModel : ViewModel() {
+    var isScreenOpened = false
+    var hasLinks = false
+    var isLoading = false
+    private var linksLocale: Locale? = null
+
+    /**
+     * Links are settled only when they reached the screen, the loader is hidden again and they
+     * were requested for the given locale.
+     */
+    fun needsLinks(locale: Locale): Boolean {
+        return !hasLinks || isLoading || linksLocale != locale
+    }
+
+    fun startLinks(locale: Locale) {
+        hasLinks = false
+        linksLocale = locale
+    }
+}
 
 class AboutVentraActivity : BaseSheetActivity() {
+    private val launchState: AboutVentraLaunchViewModel by viewModels()
     private val viewModel: AboutVentraViewModel by viewModels { viewModelFactory }
     private val viewModelScreen: AboutVentraScreenViewModel by viewModels()
 
@@ -36,12 +65,21 @@
     private fun setupFragment() {
         setContent {
             // Runs when the content first composes; a recreated activity composes again and
-            // repeats the screen item copy, openScreen and the link load.
+            // repeats the screen item copy, but openScreen and the link load only if still due.
             LaunchedEffect(Unit) {
                 setupData()
 
-                viewModel.openScreen()
-                viewModel.loadLinks()
+                if (!launchState.isScreenOpened) {
+                    launchState.isScreenOpened = true
+                    viewModel.openScreen()
+                }
+
+                val locale = Locale.getDefault()
+                if (launchState.needsLinks(locale)) {
+                    // Reset first, as loadLinks may emit states before it returns.
+                    launchState.startLinks(locale)
+                    viewModel.loadLinks()
+                }
             }
 
             AboutVentraScreen(
@@ -58,10 +96,18 @@
     private fun observeState() {
         viewModel.state.observe(this) { state ->
             when (state) {
-                is AboutVentraViewModelState.SetupLinks -> viewModelScreen.setItems(state.items)
-                AboutVentraViewModelState.HideLoader -> viewModelScreen.setLoading(false)
-                AboutVentraViewModelState.ShowLoader -> viewModelScreen.setLoading(true)
-
+                is AboutVentraViewModelState.SetupLinks -> {
+                    launchState.hasLinks = true
+                    viewModelScreen.setItems(state.items)
+                }
+                AboutVentraViewModelState.HideLoader -> {
+                    launchState.isLoading = false
+                    viewModelScreen.setLoading(false)
+                }
+                AboutVentraViewModelState.ShowLoader -> {
+                    launchState.isLoading = true
+                    viewModelScreen.setLoading(true)
+                }
             }
         }
     }
